The test host's local update server answers every request with the current `latest` value, but it records nothing. A test can only tell that BPS-Free asked for the latest version by waiting for something to be printed. When the expected result is silence, as when the plugin is already up to date, the test has no way to know whether a check ran at all. An empty-output assertion can then pass only because no check happened yet. Tests need to see how many update checks the local server has answered, and to wait for a given number of them.

`Host.start` creates an `HttpServer` on 127.0.0.1 with a single context on "/". For every exchange it writes `latest` as a UTF-8 body with status 200, then closes the exchange. It points the plugin at that server through the `bps.update-url` system property. Nothing in the handler keeps any trace of the request. The only evidence that a check happened is whatever the plugin prints afterwards into `server.log`, which tests read through `printed`, `printedSince` and the two `await` methods.

That works while the check leads to output, such as a warning or a sound line. It breaks down when the check is meant to produce nothing. The update check test takes a mark on the log, sets `Host.latest = "1.2"` and asserts that `printedSince(mark)` is an empty list. Suppose the log holds 40 lines when the mark is taken. Today the assertion sees an empty sublist and passes whether the plugin's next check has already come and gone or has not started yet. The silence proves nothing. What is missing is a signal from the server side: "a request came in and was answered".

The handler is the natural place for that signal because it is the one point every check passes through. I am adding a private `AtomicInteger` named `answered` next to the other static state. The handler increments it after it has written the body and closed the exchange. An atomic counter fits because the handler runs on the HTTP server's own threads while the test thread reads it. A plain static int would need `volatile`, and it would still race on the increment if two checks overlapped.

I also considered remembering each request, for instance a list of paths or a timestamp per request, in the same way the stand-in server keeps its log. For the need at hand that is more than required. Tests want to know "has another check happened", and a count answers that with the least machinery. A list could be added later if a test ever wants to assert on the request itself.

Tests need two things. A plain `checks()` returns the current count, so a test can take a mark much as it does with `server.log.size()`. `awaitChecks(int count)` waits until at least `count` checks have been answered since `start`. It goes through the existing `await(BooleanSupplier, String)`, so it keeps the same ten-second budget of 100 sleeps of 100 ms, and on failure the message holds the server log as before. Using an absolute total rather than "n more" keeps the method stateless and matches how `printedSince(mark)` is used: read a number, compute the target, wait for it. The field is called `answered`, not `checks`, so that it does not share its name with the accessor.

The counter is static like everything else in `Host`. Each test class calls `Host.start` with its own folder, probably within one JVM. So `start` resets the counter to zero before it creates the new `HttpServer`, and a count left over from an earlier class cannot satisfy a later wait. The reset comes before `updates.start()`, so no request from the new server can be lost to it.

The increment comes after `exchange.close()` on purpose. When the count moves, the full answer has been handed back to the plugin. But the plugin may still be acting on it asynchronously, so a wait on the count guarantees the answer was sent, not that the plugin has already printed or stayed silent. I state that in the Javadoc rather than hide it. In practice a test checking for silence waits for the check, then briefly for anything that might follow. If the handler throws before `close`, for example because the client went away, the counter does not move. That is correct, since no answer was delivered.

Nothing callers rely on changes. `latest`, `updates`, `server`, `start`, `run`, `printedSince`, `printed`, both `await` methods, `file` and `edit` keep their signatures and behaviour. The response body and status are the same, and `Host.updates.stop(0)` still stops the server the same way. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.List` and `java.util.function.BooleanSupplier`. The class comment now mentions that the local server counts its answers.

With this, the silent case becomes checkable. A test sets `latest` to "1.2" and reads `checks()`, say 2. It calls `awaitChecks(3)` and only then asserts that nothing new was printed. Under the present lines that test has no way to wait, and its empty assertion may hold vacuously. Under the new lines it fails after ten seconds with "waited in vain for 3 update checks" if the plugin never asks again. A test for this helper should pin down that the count starts at zero after `start`, grows by one per answered request, and does not carry over between starts.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,22 +17,27 @@
 
 /**
  * Starts the stand-in server on a folder with BPS-Free from the test class path, its update check
- * pointed at a local server on 127.0.0.1 that answers {@link #latest}.
+ * pointed at a local server on 127.0.0.1 that answers {@link #latest} and counts the answers it
+ * gives, so that a test can wait for a check that prints nothing.
  */
 public final class Host {
 	public static volatile String latest = "1.2";
 	public static HttpServer updates;
 	public static StandInServer server;
 	private static Path folder;
+	/** Update checks answered by the local server since the last {@link #start}. */
+	private static final AtomicInteger answered = new AtomicInteger();
 
 	public static void start(Path serverFolder) throws Exception {
 		folder = serverFolder;
+		answered.set(0);
 		updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/", exchange -> {
 			byte[] body = latest.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.incrementAndGet(); // only once the whole answer is sent
 		});
 		updates.start();
 		System.setProperty("bps.update-url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
@@ -66,6 +72,19 @@
 		if (!condition.getAsBoolean()) fail("waited in vain for " + what + " in " + server.log);
 	}
 
+	/** Number of update checks the local server has answered since {@link #start}. */
+	public static int checks() {
+		return answered.get();
+	}
+
+	/**
+	 * Waits up to 10 s until the local server has answered at least {@code count} update checks
+	 * since {@link #start}. The answer has then been sent; the plugin may still be acting on it.
+	 */
+	public static void awaitChecks(int count) throws InterruptedException {
+		await(() -> answered.get() >= count, count + " update checks");
+	}
+
 	public static Path file(String name) {
 		return folder.resolve("plugins/BPS-Free/" + name);
 	}
